When one of the providers fails while `ProviderFactory.get()` is assembling a `CoroutineService`, the exception comes out of a single nested call expression. Nothing tells the caller which of the four dependencies (coroutine context, client, config or store) could not be produced. That makes a broken binding hard to track down. A failing dependency should be reported by name, with the original exception kept as the cause. The providers must still be queried in the same order.

Today `get()` is one return statement that calls `contextProvider.get()`, `clientProvider.get()`, `configProvider.get()` and `storeProvider.get()` as arguments to `create`. It also wraps the fifth provider with `LazyValues.of`. Java evaluates those arguments left to right, so the order of resolution is fixed. But if any of the four throws, the exception leaves `get()` unchanged. Its stack trace points into whatever binding failed, and nothing says that it happened while building a `CoroutineService` or which slot was being filled. The whole job of this class is to gather those dependencies, so losing that context is a real gap in what it does.

Suppose the config provider throws an `IllegalArgumentException("missing endpoint")`. Under the present lines the caller sees exactly that exception, with no sign that the context and client were already resolved or that the config was the culprit. Under the new lines the caller gets an `IllegalStateException` with the message "Failed to provide ServiceConfig for CoroutineService", and the original exception is its cause. When all four providers succeed, the result is the same as before: `create` is called with the same values in the same order, and a fresh `LazyValues.of(lazyValueProvider)` is passed.

I resolve each dependency into a local variable through a small private static helper that takes the provider and a label, catches `RuntimeException` and rethrows with the label. The order of the four calls stays context, client, config, store, so observable side effects happen in the same sequence. The code suggests another route: wrap the whole `create` call in one try block. That would not work, because it cannot say which argument failed. It would also swallow failures from the `CoroutineService` constructor under a misleading label. Keeping `create` outside the wrapping means constructor errors still propagate as they do today.

The fifth provider is deliberately left alone. It is only handed to `LazyValues.of` and never read here, so any failure from it comes later, when the lazy value is first read. Attributing it would mean wrapping the provider passed to `LazyValues.of`, and that changes what the service holds. I will say this in the field's comment, so nobody expects lazy failures to carry the new message. The class header comment also needs a sentence about the new reporting, because it describes what `get()` does with the providers.

This changes the exception type callers see for provider failures. Code that catches a specific subtype from a provider around `factory.get()` would now need to look at the cause. That is the point of the task, and `create` itself is untouched, so direct builds from resolved values behave exactly as before. Checked exceptions are not a concern: `get()` already calls `Provider.get()` without declaring any, so catching `RuntimeException` covers every exception that can escape. Errors such as `OutOfMemoryError` are deliberately not wrapped.

A test should use a provider that throws for each of the four slots in turn. It should assert that the thrown exception is an `IllegalStateException` naming the right type, and that its cause is the same instance that was thrown. It should also check that providers after the failing one are never called, while the ones before it are called once. A passing case should confirm that a service is still built and that the lazy-value provider is not queried during `get()`.

@@ -2,7 +2,9 @@
  * Builds a CoroutineService from five injected providers. Each get() call reads the first four
  * providers and hands the fifth provider to LazyValues.of instead of calling its get(). The static
  * create method builds a service directly from values that are already resolved. The static of
- * method is an alternative to the constructor.
+ * method is an alternative to the constructor. If one of the first four providers throws while
+ * get() runs, the failure is rethrown as an IllegalStateException naming the dependency, with the
+ * original exception as its cause.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     private final Provider<ServiceStore> storeProvider;
     /**
      * Declared as a raw Provider and never read here with get(); it is only wrapped by
-     * LazyValues.of in get().
+     * LazyValues.of in get(). Failures from it therefore surface when the lazy value is first
+     * read, not while get() runs, and are not labelled by this factory.
      */
     private final Provider lazyValueProvider;
 
@@ -50,8 +53,21 @@
     @Override
     public CoroutineService get() {
         // Every get() queries the providers again and returns a distinct CoroutineService
-        // instance.
-        return create(contextProvider.get(), clientProvider.get(), configProvider.get(), storeProvider.get(),
-                LazyValues.of(lazyValueProvider));
+        // instance. Dependencies are resolved one at a time, in the same order as before, so a
+        // failing provider is reported by name.
+        CoroutineContext coroutineContext = resolve(contextProvider, "CoroutineContext");
+        ServiceClient client = resolve(clientProvider, "ServiceClient");
+        ServiceConfig config = resolve(configProvider, "ServiceConfig");
+        ServiceStore store = resolve(storeProvider, "ServiceStore");
+        return create(coroutineContext, client, config, store, LazyValues.of(lazyValueProvider));
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to provide " + dependency + " for CoroutineService", e);
+        }
     }
 }
